On screens where content extends behind the system bars, the share page still starts under the status bar and ends under the navigation bar, so its header and bottom controls can be covered. The whole page should stay between the bars.

The insets listener sits on activity.web itself, turns the system bar insets into padding on that view and returns WindowInsetsCompat.CONSUMED. The intent is right, but WebView is a poor target for it: it does not apply its own padding when it lays out a web page. The padding may shift the scrollbars, but the page viewport still covers the full view. Since the insets are consumed at the same point, nothing else makes up for it.

Take a 1080 by 2400 window with a top inset of 63, a bottom inset of 126 and none at the sides. Today the WebView is the content view, gets padding of 0, 63, 0, 126, stays 2400 high and draws the page from y = 0, behind the status bar. With the same padding on a plain FrameLayout around it, the WebView is laid out at y = 63 with a height of 2211, so the page ends where the navigation bar begins. With all insets at zero, the frame adds no padding and the WebView fills the window as it does now.

I prefer a surrounding frame to margins on the WebView, because the listener body can stay exactly as it is and only its target changes. Injecting CSS would tie this code to the page's markup. FrameLayout gives a child added without layout parameters MATCH_PARENT in both directions, so no sizes need spelling out. The frame still consumes the insets, so they do not travel on to the WebView and get handled twice.

activity.web must remain the WebView, since other code probably reads it; only the view passed to setContentView differs. The strips behind the bars will show the window background instead of the WebView's, which is worth a look in dark theme. A test should dispatch insets of 63 and 126 to the content view and check that the WebView's top and height follow, then repeat with zero insets.

@@ -1,6 +1,6 @@
 /*
  * Prepares the share page's WebView after PrepareTask runs on the IO dispatcher, then shows it. It
- * requires web message listener support and pads the view by the system bar insets. It disables
+ * requires web message listener support and pads the view's frame by the bar insets. It disables
  * file and content access and mixed content, and registers BridgeMessageListener as "ShareBridge"
  * with the same coroutine scope. Finally it loads the page. Any failure on the way, PrepareTask
  * included, shows an error text in statusView: Italian when the first locale's language is "it",
@@ -10,6 +10,7 @@
 
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.*
 import androidx.webkit.*
@@ -33,9 +34,11 @@
             check(WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER")) { "unsupported-webview" }
             activity.web = WebView(activity)
             WebView.setWebContentsDebuggingEnabled(false)
-            // The bar insets become padding and are consumed, so the page is not drawn under the
+            // WebView does not apply its own padding to the page, so the bar insets become padding
+            // of a frame around it and are consumed there. The page is then not drawn under the
             // status or navigation bars.
-            ViewCompat.setOnApplyWindowInsetsListener(activity.web) { view, insets ->
+            val frame = FrameLayout(activity)
+            ViewCompat.setOnApplyWindowInsetsListener(frame) { view, insets ->
                 insets.getInsets(WindowInsetsCompat.Type.systemBars()).run { view.setPadding(left, top, right, bottom) }
                 WindowInsetsCompat.CONSUMED
             }
@@ -54,9 +57,10 @@
                 setOf("https://portal.sharehub.example"),
                 BridgeMessageListener(p1, activity),
             )
-            // Replaces the activity's current content with the WebView before the page starts
-            // loading.
-            activity.setContentView(activity.web)
+            // Replaces the activity's current content with the framed WebView before the page
+            // starts loading.
+            frame.addView(activity.web)
+            activity.setContentView(frame)
             activity.web.loadUrl("https://portal.sharehub.example/mobile-share/v1/")
         } catch (e: Exception) {
             statusView.text = if (activity.resources.configuration.locales[0].language == "it")
